The notification list picks each row's layout from the item type, but fills the row by looking at the item's state. Nothing ties the two together. If they ever disagree, the adapter reaches for views the inflated layout does not have, or leaves the row unbound. A recycled row can then keep showing the previous user's name and picture. The three branches also repeat the same user, time and thumbnail binding almost word for word.

Rows should always be filled according to the layout they were inflated with, and each shared piece of binding should live in one place.

Today the constructor registers three layouts with the literal keys 0, 1 and 2. BaseMultiItemQuickAdapter picks which one to inflate from the item's type. The convert method then ignores that type and branches on item.getState(), with separate blocks for 0, 1 and 2. The comment at the top of convert already admits the risk: the state must match the type that picked the layout, and a state outside 0 to 2 leaves the row as inflated. So the adapter relies on an unwritten agreement between two fields of FavoritiesBean. In that bean, getState() probably feeds the item type. But the adapter has no reason to depend on that, because the holder already knows which layout it carries.

There are two ways this goes wrong. First, a state that names a different known type than the layout does. Take an item whose type is 0 but whose state is 1. The praise layout is inflated, then the comment branch calls setText on R.id.tv_content. The praise layout has no such view, so the lookup returns null and the bind crashes. Second, a state outside the range. Take an item whose type is 2 but whose state is 3. None of the three branches runs. Because holders are recycled, the fan row keeps whatever nickname, time and avatar the previous item left in it. The user then sees the wrong person for that entry.

The fix is to branch on helper.getItemViewType(). That value is exactly the type the holder's layout was inflated for. RecyclerView only hands a holder to an item of the same view type, so the views each branch looks up are always present. I prefer it to item.getItemType(). The two should agree, but the holder's type is by definition the one that matters for view lookups. I also don't want to keep getState() as a second check, because that would only bring back the mismatch I am trying to remove. The layout keys become three private constants. The constructor and the switch in convert then visibly share them, rather than each repeating bare 0, 1 and 2.

The second part is the duplication. Every branch sets the nickname and the relative time from TimeUtil.testDiffDate, and loads the round avatar into R.id.iv_url. The praise and comment branches both also pick a thumbnail URL and load it with circle(5) into R.id.iv_url_tu. I move these into two private helpers, bindUser and bindThumbnail, so each row type states only what makes it different. The comment row adds tv_content. The fan row adds nothing. The thumbnail rule keeps its meaning: use the cover unless TextUtils.isEmpty says it is null or empty, and otherwise use the video URL. A ternary expresses that more directly than the if/else with a throwaway empty initial value. The comment explaining the fallback moves along with the code.

I keep the TYPE_FAN case explicit rather than folding it into default. The default branch then does nothing at all, which matches today's behaviour for anything that is not one of the three types. Bind is not called for header, footer or loading views anyway, so in practice default should never run. But an empty default is safer than binding user views into an unknown layout. bindUser is therefore called inside each known case rather than once before the switch.

The order of the calls within a row changes slightly. For the comment row, the content text used to be set between the name and the time, and now it is set after the user block. The calls are independent setters on distinct views, so the result on screen is identical. The image calls are the same builder chains as before, with the same arguments.

Some comments become false and need mending. The file header says convert fills rows according to the item's state, and the comment inside convert describes branching on getState() and its mismatch risk. Both now describe the view type instead. The constructor comment keeps its point about FavoritiesBean's item type returning one of the keys, and I extend it to say convert binds by the same keys.

Callers are unaffected. The activity still builds the adapter with new PraiseAdapter(rows), and the constructor signature and the set of registered layouts stay the same. The one behaviour a user could notice is the intended one. A row whose state disagrees with its type is now bound according to its layout, instead of crashing or showing stale data.

A test should pin down three things. An item with type 0 fills name, time, avatar and thumbnail and never touches tv_content. An item with type 1 also fills tv_content. An item with type 2 fills only name, time and avatar, even when its state is 3. It is also worth checking that an empty cover string falls back to the video URL and a non-empty one is used as is. For example, cover "" with video_url "v.mp4" should load "v.mp4", and cover "c.jpg" should load "c.jpg".

@@ -1,8 +1,8 @@
 /*
  * Shows three kinds of notification rows in one list. Item type 0 uses the praise layout, type 1
- * the comment layout and type 2 the fan layout. convert fills each row according to the item's
- * state: praise and comment rows show a user, a time and a content thumbnail, comment rows also
- * show the comment text, and fan rows show only the user and the time.
+ * the comment layout and type 2 the fan layout. convert fills each row according to the view type
+ * that picked its layout: praise and comment rows show a user, a time and a content thumbnail,
+ * comment rows also show the comment text, and fan rows show only the user and the time.
  */
 package com.valsavio.hszm.ui.adapter;
 
@@ -21,55 +21,58 @@
 import java.util.List;
 
 public class PraiseAdapter extends BaseMultiItemQuickAdapter<FavoritiesBean, BaseViewHolder> {
+    private static final int TYPE_PRAISE = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_FAN = 2;
+
     public PraiseAdapter(@Nullable List<FavoritiesBean> data) {
         super(data);
         // BaseMultiItemQuickAdapter inflates the layout registered for each item's type, so
-        // FavoritiesBean's item type has to return one of these three keys.
-        addItemType(0, R.layout.item_praise);
-        addItemType(1, R.layout.item_comment);
-        addItemType(2, R.layout.item_fan);
+        // FavoritiesBean's item type has to return one of these three keys. convert binds each
+        // row by the same keys.
+        addItemType(TYPE_PRAISE, R.layout.item_praise);
+        addItemType(TYPE_COMMENT, R.layout.item_comment);
+        addItemType(TYPE_FAN, R.layout.item_fan);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FavoritiesBean item) {
-        // Branches on getState(), not on the item type. The state must match the type that picked
-        // the layout, or the views looked up here may be missing. A state outside 0 to 2 leaves
-        // the row as inflated.
-        if (item.getState() == 0) {
-            helper.setText(R.id.tv_name, item.getUser().getUser_nickname());
-            helper.setText(R.id.tv_time, TimeUtil.testDiffDate(item.getUpdated_at()));
-            ImageLoader.with(helper.itemView.getContext()).load(item.getUser().getAvatar()).circle().into((ImageView) helper.getView(R.id.iv_url));
-            // The thumbnail prefers the cover and falls back to the video URL when the cover is
-            // null or empty.
-            String url = "";
-            if (TextUtils.isEmpty(item.getCover())) {
-                url = item.getVideo_url();
-            } else {
-                url = item.getCover();
-            }
-            ImageLoader.with(helper.itemView.getContext()).load(url).circle(5).
-                    into((ImageView) helper.getView(R.id.iv_url_tu));
-        } else if (item.getState() == 1) {
-            helper.setText(R.id.tv_name, item.getUser().getUser_nickname());
-            // Only comment rows show text content; praise rows have no content view to fill.
-            helper.setText(R.id.tv_content, item.getContent());
-            helper.setText(R.id.tv_time, TimeUtil.testDiffDate(item.getUpdated_at()));
-            ImageLoader.with(helper.itemView.getContext()).load(item.getUser().getAvatar()).circle().into((ImageView) helper.getView(R.id.iv_url));
-            String url = "";
-            if (TextUtils.isEmpty(item.getCover())) {
-                url = item.getVideo_url();
-            } else {
-                url = item.getCover();
-            }
-            ImageLoader.with(helper.itemView.getContext())
-                    .load(url)
-                    .circle(5)
-                    .into((ImageView) helper.getView(R.id.iv_url_tu));
-        } else if (item.getState() == 2) {
-            // Fan rows get no thumbnail, only the nickname, the time and the round avatar.
-            helper.setText(R.id.tv_name, item.getUser().getUser_nickname());
-            helper.setText(R.id.tv_time, TimeUtil.testDiffDate(item.getUpdated_at()));
-            ImageLoader.with(helper.itemView.getContext()).load(item.getUser().getAvatar()).circle().into((ImageView) helper.getView(R.id.iv_url));
+        // Branches on the holder's view type, which is the type that picked the layout, so the
+        // views looked up here always exist in it. Any other type leaves the row as inflated.
+        switch (helper.getItemViewType()) {
+            case TYPE_PRAISE:
+                bindUser(helper, item);
+                bindThumbnail(helper, item);
+                break;
+            case TYPE_COMMENT:
+                bindUser(helper, item);
+                // Only comment rows show text content; praise rows have no content view to fill.
+                helper.setText(R.id.tv_content, item.getContent());
+                bindThumbnail(helper, item);
+                break;
+            case TYPE_FAN:
+                // Fan rows get no thumbnail, only the nickname, the time and the round avatar.
+                bindUser(helper, item);
+                break;
+            default:
+                break;
         }
     }
+
+    // Fills the nickname, the relative time and the round avatar that every row layout has.
+    private void bindUser(BaseViewHolder helper, FavoritiesBean item) {
+        helper.setText(R.id.tv_name, item.getUser().getUser_nickname());
+        helper.setText(R.id.tv_time, TimeUtil.testDiffDate(item.getUpdated_at()));
+        ImageLoader.with(helper.itemView.getContext()).load(item.getUser().getAvatar()).circle().into((ImageView) helper.getView(R.id.iv_url));
+    }
+
+    private void bindThumbnail(BaseViewHolder helper, FavoritiesBean item) {
+        // The thumbnail prefers the cover and falls back to the video URL when the cover is
+        // null or empty.
+        String url = TextUtils.isEmpty(item.getCover()) ? item.getVideo_url() : item.getCover();
+        ImageLoader.with(helper.itemView.getContext())
+                .load(url)
+                .circle(5)
+                .into((ImageView) helper.getView(R.id.iv_url_tu));
+    }
 }
